When the support_calling layout contains a view whose id matches but whose class does not, binding fails with a bare ClassCastException. Unlike a missing view, nothing is logged and the message does not say which id was at fault. A type mismatch should be recorded and reported just as clearly as a missing view, naming the id, the class found and the class expected.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and casts the result straight to the field's type. If a view is missing, the null check breaks out of the missingId block. The code then resolves the resource name, logs it through ErrorLogger and throws a NullPointerException that names the id. A view that is present but of the wrong class never reaches that path. The cast itself throws a ClassCastException carrying only the runtime's generic cast message. No resource name is given and nothing goes to ErrorLogger. The Javadoc on bind admits this. The failure is easy to cause by editing the layout, for example turning the divider into a plain View. It surfaces as an uninformative crash at the point where the login screen inflates the dialog.

I want the wrong-type case to get the same treatment the missing case already gets: a logged message built from getResourceName, thrown before the caller sees it. The exception stays a ClassCastException, because that is what the present code throws for this situation. Anyone catching it keeps working, and only the message and the logging improve. The missing-view path, its NullPointerException and its message text stay exactly as they are.

I considered adding an instanceof check after each of the eight lookups inside the labelled block. That would repeat the same five lines eight times in a method whose shape depends on the id variable being assigned before each lookup. A small private generic helper that takes the root, the id and the expected class is cleaner. It returns null when nothing is found, so every existing null check and break still applies unchanged. It returns the view cast to the type when the class matches, and it logs and throws when the class does not match. Each lookup line then names its class once instead of casting. The id assignment and lookup order are untouched, so a missing view still breaks with the right id.

For the example of a plain View with id divider, the present code throws a ClassCastException with only the runtime's cast text and logs nothing. The new code throws a ClassCastException whose message is "View with ID: " followed by the full resource name of divider, " is android.view.View, expected " and com.google.android.material.divider.MaterialDivider. That message is logged first. When btn_contact is simply absent, both versions behave the same: the block exits with id equal to R.id.btn_contact and the NullPointerException about the missing view follows.

The root cast at the end is a separate matter. Its comment remains accurate, so I leave it alone. The Javadoc on bind becomes incomplete and has to say that mismatches are now logged and named. A test should inflate a layout with a wrongly typed child and assert the exception type, that its message contains the resource name and both class names, and that ErrorLogger received the same text. A second test should confirm a missing child still yields the old NullPointerException.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * Each lookup is cast to the field's type. A view with the right id but a different class
-   * therefore throws ClassCastException instead of being reported as missing.
+   * Each lookup checks the found view against the field's type. A view with the right id but a
+   * different class is logged and throws ClassCastException naming the id and both classes,
+   * instead of being reported as missing.
    */
   @NonNull
   public static SupportCallingBinding bind(@NonNull View rootView) {
@@ -120,49 +121,49 @@
       // not found. For example, if btn_close_dialog exists but btn_contact does not, the block
       // exits with id equal to R.id.btn_contact and the remaining six lookups never run.
       id = R.id.btn_close_dialog;
-      ImageButton btnCloseDialog = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnCloseDialog = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnCloseDialog == null) {
         break missingId;
       }
 
       id = R.id.btn_contact;
-      MaterialButton btnContact = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnContact = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnContact == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider divider = findChildViewOfType(rootView, id, MaterialDivider.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.holder_constraint;
-      ConstraintLayout holderConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout holderConstraint = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (holderConstraint == null) {
         break missingId;
       }
 
       id = R.id.tv_contact_number;
-      MaterialTextView tvContactNumber = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvContactNumber = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvContactNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_contact_number_value;
-      MaterialTextView tvContactNumberValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvContactNumberValue = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvContactNumberValue == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      MaterialTextView tvMessage = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvMessage = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_support;
-      TextView tvSupport = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSupport = findChildViewOfType(rootView, id, TextView.class);
       if (tvSupport == null) {
         break missingId;
       }
@@ -179,4 +180,23 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none. A view that
+   * has the id but is not an instance of type is logged and reported with a ClassCastException
+   * naming the id and both classes, so a layout mismatch is not mistaken for a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    String message = "View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName());
+    ErrorLogger.log(message);
+    throw new ClassCastException(message);
+  }
 }
